The card insurance detail screen gives no trace of which dependency scope it opens, or whether its ViewModel is built fresh or reused. Make both visible in debug-level logcat output, so that wiring problems can be followed, without printing the raw navigation arguments or changing behaviour.

openDetailSubScope builds the name from "insurance_detail" and args.hashCode(), passes it straight to parentScope.openSubScope and returns the result. The name is never reported, so someone studying this screen cannot tell which scope they are in or which parent it hangs from. The ViewModel is equally silent. ViewModelProvider returns the instance already stored for the owner and calls the factory only when none exists, and nothing records which of the two happened. That matters because a stored ViewModel keeps the dependencies it was resolved with.

I want three debug messages that can be matched by scope name: one just before the sub-scope is opened, one when the binding asks for the ViewModel, and one when the factory resolves it. A request with no resolve message after it means that the stored instance was returned. A single message in the factory would leave reuse invisible, and one only in the binding could not separate reuse from creation. A small private helper keeps the tag and the scope suffix identical in all three. I use the platform's Log class because these lines show no logger of their own.

For arguments whose hash is 1234, the present code opens insurance_detail1234 and logs nothing itself. With the change, it first logs "Opening under" with the parent's name, ending in "scope=insurance_detail1234". A first ViewModel request then logs "ViewModel requested" and "Resolving a new ViewModel" with the same suffix, while a later request for a stored instance logs only the former. The opening message must not claim that a scope was created, since openSubScope probably returns an existing child when the name is already open. I also leave the argument values out of the messages, because they may identify a card; only the hash appears, as part of the name.

The scope name, the openSubScope call and the ViewModel lookup stay as they are, so CardInsuranceDetailFragment can keep calling install(this, navigationArguments) with its block. A test should pin down that the first request gives both ViewModel messages and that a second one for the same owner gives only the request message. Plain JVM tests that reach this code need Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -7,6 +7,7 @@
  */
 package com.zalsavel.feature.insurance.details.di
 
+import android.util.Log
 import androidx.lifecycle.ViewModelProvider
 import com.zalsavel.base.presentation.di.FragmentScope
 import com.zalsavel.base.presentation.di.asFragmentScope
@@ -61,7 +62,19 @@
      */
     private fun openDetailSubScope(
         args: CardInsuranceDetailFragmentArgs
-    ): Scope = parentScope.openSubScope("insurance_detail${args.hashCode()}")
+    ): Scope {
+        val scopeName = "insurance_detail${args.hashCode()}"
+        logScopeEvent("Opening under ${parentScope.name}", scopeName)
+        return parentScope.openSubScope(scopeName)
+    }
+
+    /**
+     * Every message ends with the scope name, so the events of one scope can be matched in logcat.
+     * The navigation arguments themselves are not logged, since they may identify a card.
+     */
+    private fun logScopeEvent(event: String, scopeName: Any) {
+        Log.d("CardInsuranceDetail", "$event, scope=$scopeName")
+    }
 
     @Suppress("unused")
     internal fun install(
@@ -85,9 +98,12 @@
             // The factory builds the ViewModel by resolving it from this scope, so its constructor
             // dependencies come from the modules installed above.
             val viewModelFactory = createViewModelFactory(this) {
+                logScopeEvent("Resolving a new ViewModel", scope.name)
                 getInternalViewModel(CardInsuranceDetailViewModel::class)
             }
             installViewModelBinding(CardInsuranceDetailViewModel::class, navigationArguments) {
+                // A request with no resolve message after it was served by the stored instance.
+                logScopeEvent("ViewModel requested", scope.name)
                 // ViewModelProvider returns the instance already stored for the owner and calls
                 // the factory only when none exists.
                 ViewModelProvider(this.getInternalFragment(), viewModelFactory)[CardInsuranceDetailViewModel::class.java]
